The payment-method list lets the user pick a method by tapping a row's radio button, but the screen that owns the list is never told when that happens. The only way to learn the choice is to read the adapter's public index field at some later point and then look the item up in the list itself. The screen should be told as soon as the user picks or clears a method, and told which payment method it is, not just a row number. It should also be able to ask for the currently chosen method, for example when the pay button is pressed, without repeating the index checks itself.

Today the adapter keeps the choice in the public int clickPosition, which starts at -1. Inside getView each row's radio button gets a fresh click listener that captures that row's position. A tap on a row that is already chosen sets clickPosition back to -1. A tap on any other row sets it to that row. Either way the listener calls notifyDataSetChanged so every visible row redraws its background from the new index. setClickPosition does the same overwrite and refresh from code. Nothing leaves the adapter, so a screen that wants to enable a pay button, show a price or remember the method has to poll clickPosition and turn it into a PayWaysBean on its own.

I want a small callback interface nested in the adapter, one listener field with a setter, and a call to that listener from the radio button's click handler after the index has changed and the list has been refreshed. The callback gets both the new index and the matching PayWaysBean. When a tap clears the choice it gets -1 and null. Handing over the bean saves every caller from doing its own list lookup and bounds check. Handing over the index as well keeps callers that already think in positions working.

The callback fires only for user taps. It does not fire from setClickPosition. The caller of setClickPosition already knows the value it just set. Firing there would also risk a loop if a listener reacted to a selection by calling setClickPosition. I record this in the comment inside setClickPosition, and I extend the header comment so it says which path reports to the listener.

Next to the setter I add a getter that returns the chosen PayWaysBean, or null when nothing is chosen. clickPosition is public and setClickPosition accepts any int, so the index can point outside mDataList. The getter therefore checks both clickPosition < 0 and clickPosition >= mDataList.size() before it calls get, and returns null in either case instead of throwing. The click handler uses the same getter to build its callback argument, so the tap path and the pull path cannot drift apart.

I considered leaving the adapter as it is and having the screen attach an item click listener to the ListView. That does not work well. The clickable part of each row is the RadioButton, which has its own OnClickListener and consumes the tap, and the toggle-off rule lives inside the adapter, so the screen would have to duplicate it. Reporting from the exact place where clickPosition changes is the only spot that knows both the old and new state.

Two examples. Take a list of three methods with row 2 chosen. Today a tap on row 2's radio button sets clickPosition to -1 and redraws, and no one outside hears about it. With the new code it does the same, then calls the listener with -1 and null. A later tap on row 0 today sets clickPosition to 0 silently. Afterwards the listener receives 0 and the bean at index 0. If a caller has pushed setClickPosition(7) onto that three-item list, getSelectedPayWay returns null rather than throwing an IndexOutOfBoundsException.

Edge cases. With no listener set, the handler checks for null and behaves exactly as now. clickPosition keeps its name, its public visibility and its -1 default, and setClickPosition keeps its signature and still refreshes the list, so existing code that reads or writes them is unaffected. The listener runs after notifyDataSetChanged. A listener that reads clickPosition or getSelectedPayWay therefore sees the new state. The redraw itself is posted by the ListView, so no ordering problem arises.

A test should pin down a few cases. A tap on an unchosen row reports that row and its bean. A second tap on the same row reports -1 and null. setClickPosition never calls the listener. getSelectedPayWay returns null for -1, for an index equal to the list size, and for a negative value other than -1, and returns the right bean for a valid index.

@@ -3,7 +3,8 @@
  * background shows whether the row is chosen. The choice is the single index clickPosition.
  * Tapping a row's radio button selects that row, or clears the choice if the row was already
  * selected, and setClickPosition lets the caller set the index directly. Both paths refresh the
- * list so getView redraws every visible row from clickPosition.
+ * list so getView redraws every visible row from clickPosition. Only a tap on a radio button is
+ * reported to the selection listener, if one is set.
  */
 package com.daldero.voice.adapter;
 
@@ -46,6 +47,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public int clickPosition=-1;
+
+    /**
+     * Told when the user taps a row's radio button; position is -1 and payWay is null when the
+     * tap cleared the choice.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, VipPriceInfo.DataBean.PayWaysBean payWay);
+    }
+
+    private OnPayWaySelectedListener mOnPayWaySelectedListener;
 
     public PayWayListAdapter(Context context, List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -105,6 +116,9 @@
                     clickPosition=position;
                 }
                 notifyDataSetChanged();
+                if (mOnPayWaySelectedListener != null) {
+                    mOnPayWaySelectedListener.onPayWaySelected(clickPosition, getSelectedPayWay());
+                }
             }
         });
 
@@ -114,9 +128,24 @@
     }
     //高亮显示，设置点击背景and view
     public void setClickPosition(int position){
-        // Overwrites the choice directly, without the radio button's toggle rule.
+        // Overwrites the choice directly, without the radio button's toggle rule, and does not
+        // tell the selection listener, since the caller already knows the new choice.
         this.clickPosition=position;
         notifyDataSetChanged();
     }
 
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.mOnPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen pay way, or null when nothing is chosen or clickPosition is outside the list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getSelectedPayWay() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
 }
